The Brazilian Portuguese prompts disagree on how to answer yes. Most yes/no questions offer <s/n>, but the one asking whether to replace an existing test data template offers <y/n>, and the one asking whether to save test data as default values offers <s/n> while showing [y] as its default, a letter that is not among the choices.

Every yes/no prompt in this bundle should offer the same localized choice and show a default that belongs to it, and the wording should be hard to get out of step again. Questions, suggested answers, keys and placeholders stay as they are.

The table holds twelve prompts that expect a yes or a no, and each one spells out its whole ending by hand: the question, then the choice in angle brackets, a question mark, the default in square brackets, and a colon with a space on either side. Ten of them agree on <s/n> with either [s] or [n]. Two do not. METRIC_TEST_DATA_TEMPLATE_EXIST offers <y/n>, and TEST_DATA_AS_DEFAULT offers <s/n> but shows [y] as the default.

The second case is the worse one for a user. The prompt says the valid answers are s and n, then claims that pressing Enter means y, which is neither. The first is merely in the wrong language, but it comes in the same run of test data questions as prompts that ask for s, so someone answering them in turn has to change letters halfway. Both look like leftovers from an English text that were missed because the ending is repeated in every row.

The smallest remedy is to correct two letters. I don't want to stop there, because the cause is that twelve rows each carry their own copy of something that is a single convention. The next prompt will be written by copying a row or translating an English one, and the same slip can come back unnoticed. So I rewrite the yes/no rows so that each supplies only its question and says which answer is suggested, and the ending is composed in one place.

For the shape of that, I considered a single helper taking the default letter as an argument. That still lets a row pass "y", which is exactly the mistake in TEST_DATA_AS_DEFAULT. A boolean argument avoids it but reads poorly in a table, where a bare true at the end of a row says little. Two small methods, defaultYes and defaultNo, make the row state its intent and leave no letter to mistype. Both delegate to yesNo, which builds the ending from the YES and NO constants.

Taking IS_COLUMN_KEY as an example of a row that must not change: today the literal is "Esta é uma métrica-chave <s/n>? [n] : ". With defaultNo("Esta é uma métrica-chave") the helper appends " <s/n>? [n] : " and the result is the same string, character for character, including the trailing space that leaves room for the typed answer. The leading space belongs to the helper, so the question passed in must end without one.

For the rows that do change, TEST_DATA_AS_DEFAULT ends today in "<s/n>? [y] : " and ends in "<s/n>? [s] : " once it goes through defaultYes. METRIC_TEST_DATA_TEMPLATE_EXIST reads "O modelo {0} já existe. Substituir <y/n>? [n] : " now and becomes "O modelo {0} já existe. Substituir <s/n>? [n] : ". The suggested answer is the same in both cases, yes for the first and no for the second; only the letters shown to the user differ.

Placeholders deserve a look, since ENTER_USER_CREDENTIAL_REF and METRIC_TEST_DATA_TEMPLATE_EXIST both carry {0}. The helper uses plain concatenation rather than any formatting call, so {0} passes through untouched and is still there for whoever fills it in later. The ending adds no braces or apostrophes either, so it can't disturb a pattern if these strings are handed to MessageFormat, which is probably what happens.

Static initialization order matters a little because contents is now partly computed when the class loads. YES and NO are compile-time constants, so they have their values however the fields are ordered, and the helper methods depend on nothing else. I still place them above the table so a reader meets the convention before the rows that use it. The computation happens once per class load and getContents can go on returning the same array. The comment at the top of the file says that most yes/no prompts show the localized choice; that becomes true of every one, so I reword it and point to yesNo.

One thing this bundle cannot settle is which letters the command line accepts when it reads the answer. The text only displays a default; what an empty answer means is probably decided by the code that asks. Ten prompts here already tell the user to type s or n, so bringing the last two into line adds no new expectation, but it is worth checking that s is accepted for these two questions as well. If translation tooling reads these rows as plain literals, it would also need to cope with a method call in the value position, and that should be checked too.

A test should load the bundle and assert the full text of the two corrected prompts, trailing space included. Beyond that, it should go over all twelve yes/no keys and check that each value ends in either " <s/n>? [s] : " or " <s/n>? [n] : ", with IS_PERIODIC_COLLECTION, TEST_METRIC_METADATA and TEST_DATA_AS_DEFAULT suggesting s and the other nine suggesting n. That pins the suggested answers as well as the spelling, so a row moved to the wrong helper by accident would be caught. An assertion that {0} survives in ENTER_USER_CREDENTIAL_REF completes it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Brazilian Portuguese text for the same web-service command-line messages, keyed
  * identically to the Korean bundle so that a lookup gets whichever language
- * ResourceBundle.getBundle selects for the pt_BR locale. Most yes/no prompts show the localized
- * <s/n> choice followed by a bracketed default, and many strings carry numbered placeholders such
- * as {0} and {1}.
+ * ResourceBundle.getBundle selects for the pt_BR locale. Every yes/no prompt shows the localized
+ * <s/n> choice followed by a bracketed default, an ending that yesNo composes, and many strings
+ * carry numbered placeholders such as {0} and {1}.
  */
 package oracle.sysman.gcagent.addon.cli.muws.ws.msg;
 
@@ -17,6 +17,34 @@
  */
 @Deprecated
 public class WSCliMsg_pt_BR extends ListResourceBundle {
+  /** Letter shown for a positive answer, as in "sim". */
+  private static final String YES = "s";
+
+  /** Letter shown for a negative answer, as in "não". */
+  private static final String NO = "n";
+
+  /**
+   * Completes a yes/no question whose suggested answer is yes.
+   */
+  private static String defaultYes(String question) {
+    return yesNo(question, YES);
+  }
+
+  /**
+   * Completes a yes/no question whose suggested answer is no.
+   */
+  private static String defaultNo(String question) {
+    return yesNo(question, NO);
+  }
+
+  /**
+   * Appends the choice and the bracketed default to a question, which is given without a question
+   * mark or trailing space. Numbered placeholders in the question are left as they are.
+   */
+  private static String yesNo(String question, String suggested) {
+    return question + " <" + YES + "/" + NO + ">? [" + suggested + "] : ";
+  }
+
   /**
    * Rows pair a key with its message, and ListResourceBundle loads them into a hash map on first
    * lookup, so a duplicate key would leave only its last message and a null entry would make that
@@ -48,8 +76,8 @@
     { "ENTER_RETURN_VALUE_INDEX", "Informe o índice {0} de métrica para exibição: " },
     { "ENTER_METRIC_COLUMN_NAME", "Informe o nome desta métrica [{0}]: " },
     { "ENTER_METRIC_COLUMN_LABEL", "Informe o label desta métrica [{0}]: " },
-    { "IS_COLUMN_KEY", "Esta é uma métrica-chave <s/n>? [n] : " },
-    { "ENTER_THRESHOLD_QUESTION", "Deseja criar um limite para este item <s/n>? [n] : " },
+    { "IS_COLUMN_KEY", defaultNo("Esta é uma métrica-chave") },
+    { "ENTER_THRESHOLD_QUESTION", defaultNo("Deseja criar um limite para este item") },
     { "LIST_OF_OPERATORS", "Os operadores a seguir estão disponíveis para a criação de limites: " },
     { "ENTER_THRESHOLD_OPERATOR_INDEX", "Informe o índice {0} de operador para selecionar: " },
     { "ENTER_CRITICAL_THRESHOLD", "Informe o limite crítico: " },
@@ -58,24 +86,24 @@
     { "ENTER_THRESHOLD_MESSAGE", "Informe a mensagem a ser usada quando o limite é acionado [{0}] : " },
     { "ENTER_THRESHOLD_MESSAGE_DEF", "A operação tem o valor %value% e ultrapassou o limite (%warning_threshold%) ou (%critical_threshold%)." },
     { "ENTER_THRESHOLD_MESSAGE_NLSID", "Informe o NLSID para a mensagem usada quando o limite é acionado [nameOfOperationOfWebservice]: " },
-    { "ENTER_ANOTHER_METRIC_COLUMN", "Deseja adicionar outra métrica <s/n>? [n] : " },
-    { "ENTER_ANOTHER_METRIC", "Deseja adicionar outro grupo de métricas <s/n>? [n] : " },
-    { "ENTER_JPS_CONFIG", "Deseja usar jps-config-jse.xml <s/n>? [n] : " },
-    { "ENTER_USER_CREDENTIAL_REF", "Deseja adicionar a Credencial {0} <s/n>? [n] : " },
+    { "ENTER_ANOTHER_METRIC_COLUMN", defaultNo("Deseja adicionar outra métrica") },
+    { "ENTER_ANOTHER_METRIC", defaultNo("Deseja adicionar outro grupo de métricas") },
+    { "ENTER_JPS_CONFIG", defaultNo("Deseja usar jps-config-jse.xml") },
+    { "ENTER_USER_CREDENTIAL_REF", defaultNo("Deseja adicionar a Credencial {0}") },
     { "ENTER_USER_CREDENTIAL_SET_NAME", "Informe o nome para {0} conjunto de credenciais [{1}] : " },
-    { "IS_PERIODIC_COLLECTION", "Este grupo de métricas é para coleta periódica <s/n>? [s] : " },
+    { "IS_PERIODIC_COLLECTION", defaultYes("Este grupo de métricas é para coleta periódica") },
     { "ALL_COLLECTION_UNIT", "As seguintes unidades são para frequência de coleta: " },
     { "ENTER_COLLECTION_UNIT", "Informe o índice {0} de unidade para esta coleta: " },
     { "ENTER_COLLECTIONS_INTERVAL", "Informe a frequência de coletas em {0}: " },
     { "ENTER_META_FILE", "Informe o nome do arquivo de metadados [{0}{1}] : " },
-    { "META_FILE_EXISTS_AND_APPEND", "O arquivo de metadados já existe. Anexar a este arquivo <s/n>? [n] : " },
+    { "META_FILE_EXISTS_AND_APPEND", defaultNo("O arquivo de metadados já existe. Anexar a este arquivo") },
     { "GENERATION_DONE", "\nArquivos Gerados:\n- Arquivo de Metadados de destino: {0}\n- Arquivo de Coleta de destino: {1}\n\n" },
-    { "TEST_METRIC_METADATA", "Deseja testar os metadados métricos agora <s/n>? [s] : " },
+    { "TEST_METRIC_METADATA", defaultYes("Deseja testar os metadados métricos agora") },
     { "METRIC_TEST_DATA_TEMPLATE", "Insira dados no modelo de dados de teste em {0}" },
-    { "METRIC_TEST_DATA_TEMPLATE_EXIST", "O modelo {0} já existe. Substituir <y/n>? [n] : " },
+    { "METRIC_TEST_DATA_TEMPLATE_EXIST", defaultNo("O modelo {0} já existe. Substituir") },
     { "METRIC_TEST_DATA_TEMPLATE_GENERATED", "Modelo de dados de teste de métrica gerado {0}." },
-    { "TEST_DATA_INPUT_READY", "A entrada de dados de teste foi feita <s/n>? [n] : " },
-    { "TEST_DATA_AS_DEFAULT", "Deseja salvar os dados de teste como valores padrão no arquivo de metadados <s/n>? [y] : " },
+    { "TEST_DATA_INPUT_READY", defaultNo("A entrada de dados de teste foi feita") },
+    { "TEST_DATA_AS_DEFAULT", defaultYes("Deseja salvar os dados de teste como valores padrão no arquivo de metadados") },
     { "TEST_DATA_SAVED", "Os dados de teste foram salvos como valores padrão no arquivo de metadados {0}." },
     { "TEST_DATA_ABORT", "Não foi possível carregar o arquivo de metadados, o tipo de metadados de destino é incorreto ou a versão é incompatível do modelo de dados de teste. Teste de métrica abortado." },
     { "TEST_DATA_MISSING_FILE", "Propriedade ausente {0} do modelo de dados de teste. Teste de métrica abortado." },
